On the settings page, the personalization switch takes effect the moment it moves, so one stray tap while scrolling turns personalization off and stores that choice with no warning. Please ask the user to confirm before it is turned off. Until they agree, the stored setting should stay on and the switch should show on. If they decline, press back, or the page goes away while the question is open, nothing should change. Turning personalization on should stay immediate, and opening the page must neither ask anything nor write the setting.

At present initView reads the flag with isPersonalizedEnabled, puts it on stGxh with setChecked, and then attaches a listener whose only statement passes isChecked straight to setPersonalizedEnabled. Both directions are therefore treated alike: whatever position the switch lands in is stored at once. There is no point at which the user can back out, other than noticing the change and tapping again.

The two directions do not deserve the same treatment. Turning the switch on is easy to see and easy to reverse. Turning it off by accident is the case worth guarding, because nothing on the page explains what happened. So I want a question on the way off and no extra step on the way on.

The main design choice is what the switch shows while the question is open. By the time onCheckedChanged runs, the widget has already moved to off. I could leave it there and move it back if the user declines, but then every way of leaving the dialog needs its own restore: the negative button, the back key, a tap outside, and the view being destroyed. There is also a state problem. A CompoundButton saves its checked state, so a rotation with the dialog open would save off while the flag is still on, and the restore would move the new switch and fire the listener again.

I prefer the opposite order. When the switch reports off, I put it back to on immediately and then ask. The widget and the stored flag then agree the whole time the dialog is up, and only the positive button does anything. Declining, cancelling and being destroyed all become cases that need no restoring code, which is why the negative button can take a null listener.

Moving the switch from code must not look like a tap. Today that is ensured in initView only by the order of two calls, setChecked before setOnCheckedChangeListener. I now need the same guarantee in three situations: the first display, the move back to on, and the final move to off after confirmation. A small helper, setGxhChecked, takes the listener off, sets the state and attaches the listener again, and initView uses it too. The comment in initView has to be reworded, since it describes the old ordering of those two lines.

Calling setChecked from inside the change callback deserves a thought, as it is a nested call on the same widget. CompoundButton allows this: it does not notify again while it is already notifying, and the platform switch reads the real state back after its superclass call before it moves the thumb. With the listener detached as well, I do not depend on that first detail to avoid a loop.

Take a user whose flag is true and who taps the switch once. Under the present lines, onCheckedChanged receives false, setPersonalizedEnabled is called with false, and the switch stays off. Under the new lines, onGxhChanged receives false, the switch returns to on, the dialog opens, and setPersonalizedEnabled is not called. If the user then chooses 确定, it is called once with false and the switch moves to off; if they choose 取消, it is never called and the switch is still on.

Now take a user whose flag is false and who taps once. The present listener receives true and stores true. The new handler receives true, stores true and returns before any dialog code, so the outcome is identical. Opening the page with either value also behaves as before: setGxhChecked attaches the listener only after the state is in place, so nothing is written and no question appears.

The dialog brings a lifetime of its own. It is built with getActivity(), so its window is tied to the hosting activity, and if the fragment's view is destroyed while it is showing, the window could leak or its button could act on a view that is gone. I keep the dialog in a field and dismiss it in onDestroyView, before calling super, in case the base class releases the binding there. After a rotation the user finds the switch on and no dialog, which matches the stored value, and they can simply tap again.

A second quick tap is possible before the dialog's window covers the switch. Since the switch has gone back to on, that tap would report off again and stack a second dialog over the first, leaving the field pointing at only one of them. confirmGxhOff therefore returns early when the dialog it holds is still showing. The nested move back to on happens before that check, so the switch is right in this case as well.

For the dialog itself I use the platform AlertDialog, which needs no new dependency and no layout. The texts are written in Chinese in the code, and the message tells the user that the feature can be switched on again at any time, which is true because that direction remains immediate. If the project later moves such texts into resources, these can move with them.

MainActivity obtains the fragment through newInstance(), which keeps its signature, so nothing has to change there. MyMainFragmentTest works from the fragment's view; if it has a case that taps the switch off and expects the flag to change at once, that case probably needs a confirming step, and this still has to be checked. New tests should pin down that tapping off leaves the flag true and the switch on, that confirming stores false and shows off, that cancelling stores nothing, that tapping on stores true with no dialog, and that recreating the page with the dialog open leaves the flag true.

@@ -3,10 +3,13 @@
  * stored by ActivityCollector and hides the permission-settings row. bindEvent routes clicks on
  * the bound layout to onClickCallback, which opens the matching screen. The terms and privacy rows
  * both open UserPrivacyOrAgreementActivity and are told apart by its "type" extra. onResume
- * reports this page to ActivityCollector as MY_PAGE.
+ * reports this page to ActivityCollector as MY_PAGE. Turning the personalization switch off takes
+ * effect only after a confirmation dialog, which onDestroyView dismisses if it is still open.
  */
 package com.garraro.neweditaudio1632.ui.mime.main.fra;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -26,6 +29,9 @@
 import com.garraro.neweditaudio1632.ui.mime.infolist.PersonalInformationListShareActivity;
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
+    // The question asked before personalization is turned off; null until it is first needed.
+    private AlertDialog gxhOffDialog;
+
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
     }
@@ -37,19 +43,50 @@
 
     @Override
     public void initView() {
-        // Reads the stored flag before the listener is attached, so the setChecked on the next
-        // line shows the saved state without writing it back through setPersonalizedEnabled.
+        // setGxhChecked attaches the listener only after the state is set, so the saved flag is
+        // shown without being written back through setPersonalizedEnabled.
         boolean isGXH = ActivityCollector.getInstance().isPersonalizedEnabled(getActivity());
-        binding.stGxh.setChecked(isGXH);
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                ActivityCollector.getInstance().setPersonalizedEnabled(getActivity(), isChecked);
-            }
-        });
+        setGxhChecked(isGXH);
         // The row stays in the layout and onClickCallback still handles its id, but it is not
         // shown.
         binding.llYinsiSetting.setVisibility(View.GONE);
+    }
+
+    // Moves the switch from code without the move being taken for a tap by the user.
+    private void setGxhChecked(boolean checked) {
+        binding.stGxh.setOnCheckedChangeListener(null);
+        binding.stGxh.setChecked(checked);
+        binding.stGxh.setOnCheckedChangeListener(this::onGxhChanged);
+    }
+
+    private void onGxhChanged(CompoundButton buttonView, boolean isChecked) {
+        if (isChecked) {
+            ActivityCollector.getInstance().setPersonalizedEnabled(getActivity(), true);
+            return;
+        }
+        // The switch has already moved to off. It goes back to on until the user confirms, so it
+        // always matches the stored flag, however the dialog is closed.
+        setGxhChecked(true);
+        confirmGxhOff();
+    }
+
+    private void confirmGxhOff() {
+        // A second quick tap can arrive before the dialog covers the switch.
+        if (gxhOffDialog != null && gxhOffDialog.isShowing()) {
+            return;
+        }
+        gxhOffDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化功能")
+                .setMessage("确定要关闭个性化功能吗？关闭后可随时重新打开。")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCollector.getInstance().setPersonalizedEnabled(getActivity(), false);
+                        setGxhChecked(false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
@@ -113,5 +150,15 @@
         ActivityCollector.getInstance().onPageResume(getActivity(), PageType.MY_PAGE);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Dismissed before super so that the dialog never outlives the switch it acts on.
+        if (gxhOffDialog != null) {
+            gxhOffDialog.dismiss();
+            gxhOffDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 
 }
